CreateDealUseCase can only be built eagerly: whoever wants one must already hold all four deal creators, the click-stream use case and the expirations manager. TournamentAccounts already has a deferred form that works from injected handles. Please offer the same for CreateDealUseCase, so that a component can be wired for dealing without constructing every product's dependencies up front. Direct construction must keep working as it does now.

Today provideCreateDealUseCase takes six finished objects and passes them straight to the CreateDealUseCase constructor. That suits a caller that already has them, but a caller holding only InjectedProvider handles has to invoke all six first, even if no deal is ever opened. The file header describes a deferred form in which nested Provider classes hold handles and pull values only when invoke runs, and TournamentAccountsProvider follows it with three handles. CreateDealUseCase needs twice as many dependencies and spans binary, tournament, CFD and DRT deals, so it gains at least as much from deferral.

I add a nested CreateDealUseCaseProvider with the shape the header describes: a private constructor, a companion createProvider that accepts the handles, and a companion create that receives resolved values. The create method calls provideCreateDealUseCase instead of the CreateDealUseCase constructor, so there is still one construction routine for both paths. I considered letting provideCreateDealUseCase accept handles directly, but that would change a signature callers may rely on and would blur the line between the eager and deferred forms. A Kotlin lazy value would also postpone the work, but it would keep the first result, whereas the header says there is no caching here.

Take a caller with six handles that each return a ready object. Under the present lines, it has to invoke all six and pass the results to provideCreateDealUseCase before it has anything to hand on. With the new class, createProvider stores the six handles and invokes none of them. The first invoke resolves each handle once, from createBinDealUseCase through expirationsManager, and returns a CreateDealUseCase. A second invoke resolves all six again and builds another instance, so a caller that wants to share one must keep it. Whether the dependencies themselves are new objects each time depends on what the handles return.

If a handle throws, for instance the one for createCfdDealUseCase, the exception leaves invoke unchanged. The two handles before it have already been resolved, the three after it are not touched, and no CreateDealUseCase is built. I add no catch, because a partly wired use case would be worse than a visible failure. The six parameter types are all different, so the compiler rejects any swapped arguments between invoke, create and provideCreateDealUseCase. What it cannot check is when the handles are resolved.

A test should therefore count handle invocations: zero after createProvider, one per handle after the first invoke and two after the second, with two distinct results. It should also check that a throwing handle stops the later ones. Two comments need attention as well. The header counts two nested Provider classes, which becomes three, and the KDoc of provideCreateDealUseCase should say that the new create method depends on its parameter list, since a change there now has a second place to follow.

@@ -1,6 +1,6 @@
 /*
  * Wires trading, coupon, chart and tournament objects by passing each factory method's arguments
- * straight into the matching constructor, with no checks or caching of its own. The two nested
+ * straight into the matching constructor, with no checks or caching of its own. The three nested
  * Provider classes are the deferred form: they hold InjectedProvider handles, and only when invoke
  * runs do they pull a value from each handle. That value goes through their companion create,
  * which calls back into a provide method of ProviderFactories. Callers obtain those providers
@@ -100,10 +100,39 @@
     /**
      * Collects the per-product deal creators for binary, tournament, CFD and DRT deals, plus
      * click-stream event reporting and the expirations manager, into one CreateDealUseCase that
-     * receives them in this exact order.
+     * receives them in this exact order. CreateDealUseCaseProvider.create calls this method too, so
+     * a change to its parameters has to be repeated there.
      */
     fun provideCreateDealUseCase(createBinDealUseCase: BinDealCreator, createTournamentDealUseCase: TournamentDealCreator, createCfdDealUseCase: CreateCfdDealUseCase, createDrtDealUseCase: CreateDrtDealUseCase, clickStreamCreateDealEventUseCase: ClickStreamCreateDealEventUseCase, expirationsManager: ExpirationsManager): CreateDealUseCase {
         return CreateDealUseCase(createBinDealUseCase, createTournamentDealUseCase, createCfdDealUseCase, createDrtDealUseCase, clickStreamCreateDealEventUseCase, expirationsManager)
+    }
+
+    // Builds CreateDealUseCase on each invoke from the injected dependency providers.
+    class CreateDealUseCaseProvider private constructor(private val createBinDealUseCase: InjectedProvider<BinDealCreator>, private val createTournamentDealUseCase: InjectedProvider<TournamentDealCreator>, private val createCfdDealUseCase: InjectedProvider<CreateCfdDealUseCase>, private val createDrtDealUseCase: InjectedProvider<CreateDrtDealUseCase>, private val clickStreamCreateDealEventUseCase: InjectedProvider<ClickStreamCreateDealEventUseCase>, private val expirationsManager: InjectedProvider<ExpirationsManager>) : Provider<CreateDealUseCase> {
+
+        /**
+         * Resolves the six handles left to right each time it runs, so no deal creator is requested
+         * before the first call and every call builds a new CreateDealUseCase.
+         */
+        override fun invoke(): CreateDealUseCase {
+            return CreateDealUseCaseProvider.create(createBinDealUseCase.invoke(), createTournamentDealUseCase.invoke(), createCfdDealUseCase.invoke(), createDrtDealUseCase.invoke(), clickStreamCreateDealEventUseCase.invoke(), expirationsManager.invoke())
+        }
+
+        companion object {
+
+            /**
+             * Only stores the handles; none of them is resolved until invoke is called.
+             */
+            @JvmStatic
+            fun createProvider(createBinDealUseCase: InjectedProvider<BinDealCreator>, createTournamentDealUseCase: InjectedProvider<TournamentDealCreator>, createCfdDealUseCase: InjectedProvider<CreateCfdDealUseCase>, createDrtDealUseCase: InjectedProvider<CreateDrtDealUseCase>, clickStreamCreateDealEventUseCase: InjectedProvider<ClickStreamCreateDealEventUseCase>, expirationsManager: InjectedProvider<ExpirationsManager>): Provider<CreateDealUseCase> {
+                return CreateDealUseCaseProvider(createBinDealUseCase, createTournamentDealUseCase, createCfdDealUseCase, createDrtDealUseCase, clickStreamCreateDealEventUseCase, expirationsManager)
+            }
+
+            @JvmStatic
+            fun create(createBinDealUseCase: BinDealCreator, createTournamentDealUseCase: TournamentDealCreator, createCfdDealUseCase: CreateCfdDealUseCase, createDrtDealUseCase: CreateDrtDealUseCase, clickStreamCreateDealEventUseCase: ClickStreamCreateDealEventUseCase, expirationsManager: ExpirationsManager): CreateDealUseCase {
+                return provideCreateDealUseCase(createBinDealUseCase, createTournamentDealUseCase, createCfdDealUseCase, createDrtDealUseCase, clickStreamCreateDealEventUseCase, expirationsManager)
+            }
+        }
     }
 
     // Builds TournamentAccounts on each invoke from the injected dependency providers.
